The login form on the cloud account page is easy to misuse. Tapping the login button twice starts two separate logins that run at once. A blank user name or password is still sent to the service and only fails after a round trip. The keyboard's done or enter key on the password field does nothing, and the keyboard stays over the page while the login runs. The page should start at most one login at a time and refuse to send an empty form, pointing the user at the missing field instead. The password field's submit key should log in the same way the button does.

Today the click listener on the login button builds a new EzvizLoginTask on every click and calls execute on it. It reads the user name, trims it, and passes the password as typed, with the verify code and captcha empty. It also sets a whenDone runnable that shows ErrorManager's last error when the state is not EZVIZ_LOGIN, then calls initPage. Nothing records that a login is already under way, so a second tap while the first task is in flight starts a second task. Both tasks talk to the same EzvizManager. Both whenDone runnables later run, and if the first one fails, the user can see the error dialog twice.

Nothing checks the fields either. If the user field holds "  " and the password is empty, today the task is built with account "" and password "". That request is bound to fail, and the user gets whatever error the service returns for it, after a network round trip. The empty field the user forgot is not pointed out at all.

The password field has no editor action listener, so the keyboard's done, go or enter key either does nothing useful or just drops the keyboard. A login form is normally submitted from the last field. The keyboard also stays up over the page after the button is pressed, and it covers the device list once initPage swaps the form out.

The cause of all three is that the login is wired straight into one anonymous listener that owns both the field reads and the task. The first step is to move that logic into a private startLogin method on the fragment, so the button and the password field's editor action share one path. For that, the two EditTexts and the login button become fields rather than only locals. The user field is still kept as a final local as well, because the forgotten-password listener reads it at click time, and that listener stays exactly as it is.

To stop overlapping logins, I keep the running task in a loginTask field. startLogin returns at once while it is non-null. The field is set just before execute and cleared first thing in whenDone. On top of that, the button is disabled while a login runs and enabled again in whenDone, so the user sees that the tap was taken. I considered relying on the disabled button alone, but the editor action can still fire while the button is disabled. The field check covers both entry points, so I use both.

Validation sits in startLogin after the reads: an empty trimmed account focuses the user field and returns, then an empty password focuses the password field and returns. I check the password for emptiness as typed, not trimmed, because it is sent untrimmed. A password of a single space is therefore still sent, exactly as today. I only move the focus and show no message. The page has no error strings of its own for this, and the only error path it uses, ProgressDialogs.showError with ErrorManager's last error, is meant for errors the task reports. Focusing the empty field is a clear enough hint and does not invent new texts.

Once the form passes, I hide the soft keyboard through the activity's InputMethodManager, using the password field's window token, and then build the task with the same arguments as today. That means the same trimming, the empty verify code and captcha, and the language flag from SystemConfig. The whenDone body keeps its order: the error shows only when the state is not EZVIZ_LOGIN, and initPage always runs afterwards, so a success still swaps the form for the device list.

The editor action listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. For hardware or soft enter keys it looks at the KeyEvent: it consumes both the down and the up event of KEYCODE_ENTER, but starts the login only on ACTION_DOWN. That way one press does not call startLogin twice. Even if it did, the loginTask check would drop the second call. Any other action returns false and is left to the default handling.

One lifecycle case needs care. The fragment instance, and so loginTask, can outlive its views. If the view is destroyed and inflated again while a login is still running, onCreateView assigns a fresh, enabled button to loginButton. To keep that button from looking ready while a task runs, initPage now sets loginButton enabled exactly when loginTask is null. onResume calls initPage on every return, so the new view gets the right state. whenDone reads the loginButton field rather than a captured local, so it re-enables whichever button is current when the task ends.

One risk remains. The button only comes back through whenDone. If EzvizLoginTask can be cancelled without running whenDone, the form would stay locked until the fragment is rebuilt. The existing comment says whenDone runs after doInBackground whether or not the login succeeded, and nothing here cancels the task, so this is probably fine, but it is worth checking in the task itself.

For examples: with the user field "  alice " and password "secret", tapping the button twice quickly today starts two tasks with ("alice", "secret"). Under the new code the first tap starts one task and disables the button, and the second tap is ignored. With the user field empty and any password, today a task is sent with account ""; now no task starts and the user field takes the focus. Pressing done on the password field with both fields filled today does nothing, and now starts the same login as the button.

A test should pin down these cases: a second startLogin while loginTask is set does nothing, and both fields must be filled before a task is built. The password must reach the task untrimmed while the account arrives trimmed. The button should be disabled between execute and whenDone. After a view is recreated mid-login, initPage should leave the new button disabled. The register and forgotten-password buttons, the TYPE extras, and EzvizDeviceListController's use of getContentView and launchActivity are untouched.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvoro.GuardingExpert.R;
 import com.elvoro.GuardingExpert.app.prefs.SystemConfig;
@@ -31,6 +35,11 @@
 public class EZVIZFragment extends BaseFragment {
 	private View contentView;
 	private View loginLayout;
+	private EditText userField;
+	private EditText passwordField;
+	private View loginButton;
+	/** The login under way, or null; a second one is not started while it runs. */
+	private EzvizLoginTask loginTask;
 	/**
 	 * Created once the layout is inflated; initPage relies on it being set, so initPage must not
 	 * run before onCreateView.
@@ -41,30 +50,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.ezviz_fragment, container, false);
 		loginLayout = contentView.findViewById(R.id.ezviz_login_layout);
-		// Both fields are final so the click listeners below can read their text when clicked, not
-		// when they are built.
+		// The user field is also a final local so the forgotten-password listener below can read
+		// its text when clicked, not when it is built.
 		final EditText user = (EditText) contentView.findViewById(R.id.ezviz_login_user);
-		final EditText password = (EditText) contentView.findViewById(R.id.ezviz_login_password);
-		contentView.findViewById(R.id.ezviz_login_button).setOnClickListener(new View.OnClickListener() {
+		userField = user;
+		passwordField = (EditText) contentView.findViewById(R.id.ezviz_login_password);
+		loginButton = contentView.findViewById(R.id.ezviz_login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the user name is trimmed; the password is passed as typed, and the verify
-				// code and captcha are passed empty.
-				EzvizLoginTask task = new EzvizLoginTask(getActivity(), user.getText().toString().trim(),
-						password.getText().toString(), "", "", SystemConfig.getInstance().isLastLanguageChinese());
-				// Runs on the UI thread after doInBackground, whether or not the login succeeded.
-				task.whenDone = new Runnable() {
-					@Override
-					public void run() {
-						// A failed login leaves the state other than EZVIZ_LOGIN, and the error
-						// EzvizLoginTask reported to ErrorManager is shown.
-						if (EzvizManager.getInstance().getState() != EzvizState.EZVIZ_LOGIN)
-							ProgressDialogs.showError(getActivity(), ErrorManager.getInstance().getLastError());
-						// Runs in both cases, so a success swaps the form for the device list.
-						initPage();
-					}
-				};
-				task.execute(null, null, null);
+				startLogin();
+			}
+		});
+		// The keyboard's done or go key, or enter, on the password field logs in like the button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					startLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down one logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		contentView.findViewById(R.id.ezviz_register_button).setOnClickListener(new View.OnClickListener() {
@@ -96,12 +108,57 @@
 		initPage();
 	}
 
+	/**
+	 * Starts a login with what is typed in the form. Nothing is sent while a login is still
+	 * running, or while the user name or password is empty; the empty field takes the focus instead.
+	 */
+	private void startLogin() {
+		if (loginTask != null)
+			return;
+		// Only the user name is trimmed; the password is passed as typed.
+		String account = userField.getText().toString().trim();
+		String pwd = passwordField.getText().toString();
+		if (account.length() == 0) {
+			userField.requestFocus();
+			return;
+		}
+		if (pwd.length() == 0) {
+			passwordField.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		// The verify code and captcha are passed empty.
+		EzvizLoginTask task = new EzvizLoginTask(getActivity(), account, pwd, "", "",
+				SystemConfig.getInstance().isLastLanguageChinese());
+		// Runs on the UI thread after doInBackground, whether or not the login succeeded.
+		task.whenDone = new Runnable() {
+			@Override
+			public void run() {
+				loginTask = null;
+				loginButton.setEnabled(true);
+				// A failed login leaves the state other than EZVIZ_LOGIN, and the error
+				// EzvizLoginTask reported to ErrorManager is shown.
+				if (EzvizManager.getInstance().getState() != EzvizState.EZVIZ_LOGIN)
+					ProgressDialogs.showError(getActivity(), ErrorManager.getInstance().getLastError());
+				// Runs in both cases, so a success swaps the form for the device list.
+				initPage();
+			}
+		};
+		loginTask = task;
+		loginButton.setEnabled(false);
+		task.execute(null, null, null);
+	}
+
 	/** Shows the login form or the device list, by the login state. */
 	@Override
 	public void initPage() {
 		boolean loggedIn = EzvizManager.getInstance().getState() == EzvizState.EZVIZ_LOGIN;
 		// The form is shown exactly when the account is not in the EZVIZ_LOGIN state.
 		loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		// A view rebuilt while a login is still running keeps its button disabled until it ends.
+		loginButton.setEnabled(loginTask == null);
 		if (loggedIn)
 			controller.showDeviceList();
 		else
